The validation test fails every card detail at once, so it would still pass if an address failure wrongly marked the number, expiry, CVC or name as invalid. Cover an address-only failure, so that errors on the wrong field are caught before users are misled.

FixedValidator returns one result for every detail, as the header comment says. In invalidDetailsShowEveryFieldsError, number, expiry, CVC and name therefore all get the same Invalid result as the address, although that result lists only address errors. Every field is expected to show its error, so the test cannot tell which validator call caused which message.

Suppose the view model set the number error from the result of validateAddress. With the present input, validateNumber and validateAddress are both Invalid, the number message appears either way, and the test passes. In the new case validateNumber returns ValidationResult.Valid, while validateAddress returns Invalid with POSTAL_CODE_VALIDATION_ERROR. The same mistake would then put the invalid card number message on a number that was judged valid, and the assertion on numberFieldState would fail.

I want to keep the existing case, because it is still the one that checks that all the messages appear together. The gap needs a separate test with a mixed outcome. FixedValidator can stay as it is: an anonymous CardValidator can delegate to FixedValidator(ValidationResult.Valid) and override only validateAddress. A second constructor parameter would also work, but it would blur the simple rule of one result for every detail, and only one test needs the exception.

The new test should pin down three things: validateCard returns false, the postal code field shows its message, and none of the four card fields shows its own invalid message. For those four I use assertNotEquals against the specific message instead of expecting null, because the value that errorMessage holds when there is no error still has to be checked, and it does not matter here. The country field stays out of the assertions, since the subject is the card's own details. The header comment speaks of one test and the other, and says that both call initFields, so it has to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests AddCardViewModel on its own under Robolectric, with real payment and analytics
  * objects but fixed lookups and a FixedValidator that returns one result for every detail. One
- * test checks that the number field refuses digits past the card format's length. The other checks
- * that a failing validation gives every field its own error message. Both call initFields before
+ * test checks that the number field refuses digits past the card format's length. Another checks
+ * that a failing validation gives every field its own error message, and a third that a failing
+ * address alone leaves the card's own fields without their errors. All call initFields before
  * touching any field.
  */
 package app.addcard
@@ -25,6 +26,7 @@
 import locales.LocaleOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +92,24 @@
     }
 
     @Test
+    fun addressErrorLeavesTheCardFieldsAlone() = runBlocking {
+        // Number, expiry, CVC and name are valid here, and only the address fails.
+        val validator = object : CardValidator by FixedValidator(ValidationResult.Valid) {
+            override suspend fun validateAddress(card: DomainCard, localeOptions: LocaleOptions) =
+                ValidationResult.Invalid(listOf(CardValidationError.POSTAL_CODE_VALIDATION_ERROR))
+        }
+        val viewModel = viewModel(validator)
+        viewModel.initFields()
+
+        assertFalse(viewModel.validateCard(viewModel.card))
+        assertEquals(application.getString(R.string.payment_method_add_card_address_zip_postal_invalid), viewModel.postalCodeFieldState.value?.errorMessage)
+        assertNotEquals(application.getString(R.string.payment_method_add_card_invalid_card_number), viewModel.numberFieldState.value.errorMessage)
+        assertNotEquals(application.getString(R.string.payment_method_add_card_invalid_expiry_date), viewModel.expiryFieldState.value.errorMessage)
+        assertNotEquals(application.getString(R.string.payment_method_add_card_invalid_cvc), viewModel.cvcFieldState.value.errorMessage)
+        assertNotEquals(application.getString(R.string.payment_method_add_card_invalid_name), viewModel.nameFieldState.value?.errorMessage)
+    }
+
+    @Test
     fun invalidDetailsShowEveryFieldsError() = runBlocking {
         // Only address errors are listed, yet the same Invalid result comes back for number,
         // expiry, CVC and name as well. So every field is expected to show its error.
